The save-food confirmation dialog always fills its message with the same default text, so the user is asked to confirm without being told which item is meant. The code that opens the dialog has no way to supply that name.

Let the opener give an item name through `setItemName` before the dialog is shown, and use it in the message. The name must appear exactly as typed apart from surrounding spaces, must never be treated as bold markup, and must survive the dialog being recreated. With no name, or a blank one, the message stays as it is today.

The message in `onViewCreated` comes from `R.string.dialog_save_food_message`, and its only format argument is `itemValue`, which is always `getString(R.string.app_text_default)`. The setters on the class carry actions, not content. Whatever the user is about to save, the dialog therefore describes it with the same default text. A confirmation is more useful when it names the thing being confirmed, so the opener needs an optional way to pass that name in.

The obvious solution is to put the caller's name into `itemValue` and leave the rest alone. That is wrong here, because `raw` is formatted first and the marker pass, which turns marked text bold and strips the markers, runs afterwards. `app_text_default` is the app's own resource, so today only app text goes through that pass. An item name is probably typed by a user. If it happened to contain marker text, the pass would remove characters from the name and might bold the wrong part of the message.

I therefore keep the name out of `raw` entirely. When a name is given, the template is formatted with `NAME_PLACEHOLDER`, a single U+FFFC character that ordinary resource text has no reason to contain. The marker pass runs over the app's own text plus that one character, and `insertItemName` swaps in the real name just before `tvMessage.text = sb`. Escaping the name instead would mean inventing an escape rule that the marker search understands, which is more machinery for the same result.

The late replacement has to respect bold text, since the template may mark the argument as bold. `SpannableStringBuilder.replace` keeps a span that encloses the replaced range, even when the two match exactly, as long as the replacement text is not empty. The span then stretches to the length of the new text. An empty replacement could drop a span that covers only the placeholder. That cannot happen here, because `givenItemName` trims the value and returns null when nothing is left.

For storage I prefer the fragment's `arguments` to another plain field like `onSecondaryAction`. The fragment framework restores arguments when it recreates a fragment, whereas a field would silently go back to null and the message would revert to the default text after a rotation. Saving the field by hand in `onSaveInstanceState` would also work, but it needs a save step and a matching restore step for a value that is fixed before the dialog opens. `setItemName` writes into an existing `Bundle` if there is one, so other arguments are kept.

Two examples show the difference. Suppose the opener wants to confirm "Oatmeal". Today it cannot say so, and `itemValue` is the `app_text_default` string. With the new code, `setItemName("Oatmeal")` makes `givenItemName` return "Oatmeal", the template is formatted with the placeholder, and the displayed message contains "Oatmeal" in that position. If the opener passes "   " instead, `givenItemName` returns null, `itemValue` is the `app_text_default` string again, and `insertItemName` is not called.

The replacement loop deserves a check with numbers. Take a stripped message that reads "Save ", then the placeholder, then "?", with the name "Rice". The placeholder sits at index 5, so the range from 5 to 6 is replaced, and the next search starts at 5 + 4 = 9, where the question mark is. It finds nothing and the loop ends. Starting after the inserted name matters: a name that itself contains U+FFFC would otherwise be found again and expanded without end. The loop also covers a translation that uses its argument more than once.

Existing openers are unaffected. `LaunchPermissionFlow` constructs the fragment and sets its three actions, and `ActionDispatcher` only constructs it. Neither supplies a name, so `arguments?.getString` gives null for them unless something else stores that key, and `raw` is built from the same resource and the same default string as now. The no-argument constructor remains, which the framework also needs in order to recreate the fragment.

There is one limit on timing. The name is read in `onViewCreated`, so calling `setItemName` while the dialog is already on screen does not refresh the text. Supporting that would mean keeping the message view and rebuilding the text on demand, and a confirmation has little reason to change its subject while it is open. The comment on the setter says that it must be called before the dialog is shown.

A test should pin down the fallback first: no call, null and a blank string must all give today's message. It should then check that "  Oatmeal " appears as "Oatmeal", that a name containing the marker text comes through character for character, and that a bold run around the argument covers the whole name. Recreating the fragment and finding the same name in the message would cover the use of `arguments`.

@@ -4,7 +4,8 @@
  * with a kind number. The caller supplies the actions through the setters: the close icon runs
  * onDismissAction and the cancel area runs onSecondaryAction, each before the dialog is released.
  * onCreate switches on the full-screen theme, so BaseDialogFragment.onStart sizes the window to
- * match its parent.
+ * match its parent. The caller may also name the item being confirmed through setItemName; without
+ * a name the message uses the default text.
  */
 package app.picker
 
@@ -34,6 +35,11 @@
     @JvmField
     var onSecondaryAction: ActivityLaunchTaskC? = null
 
+    // The item name from the caller, or null when there is none or it is blank. It lives in the
+    // arguments so that it is still there after the fragment is recreated.
+    private val givenItemName: String?
+        get() = arguments?.getString(ARG_ITEM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +64,15 @@
             tv_warning_value.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
         )
 
-        val itemValue: String = getString(R.string.app_text_default)
-
-        // The message template receives the default-text string as its format argument.
+        // The message template receives the default-text string as its format argument, unless the
+        // caller named the item. Then it receives a placeholder, so that the marker search below
+        // never looks at the caller's own characters.
+        val itemName: String? = givenItemName
+        val itemValue: String = if (itemName == null) {
+            getString(R.string.app_text_default)
+        } else {
+            NAME_PLACEHOLDER
+        }
         val raw: String = resources.getString(R.string.dialog_save_food_message, itemValue)
 
         // Bold the text between each opening and closing marker and strip the markers
@@ -101,6 +113,11 @@
             start = endIndex + 4
         }
 
+        // The markers are gone by now, so the name goes in exactly as the caller gave it.
+        if (itemName != null) {
+            insertItemName(sb, itemName)
+        }
+
         tvMessage.text = sb
 
         val eventName: String = StringDecoder.decode("", "")
@@ -132,6 +149,17 @@
         isCancelable = true
     }
 
+    // Puts the name in place of every placeholder. A bold span around a placeholder grows to cover
+    // the name, which must not be empty.
+    private fun insertItemName(message: SpannableStringBuilder, name: String) {
+        var index = message.indexOf(NAME_PLACEHOLDER)
+        while (index != -1) {
+            message.replace(index, index + NAME_PLACEHOLDER.length, name)
+            // Continue after the name, which may itself contain the placeholder character.
+            index = message.indexOf(NAME_PLACEHOLDER, index + name.length)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useFullScreenTheme()
@@ -143,4 +171,18 @@
     fun setOnDismissListener(action: ActivityLaunchTaskB?) { onDismissAction = action }
 
     fun setOnSecondaryActionListener(action: ActivityLaunchTaskC?) { onSecondaryAction = action }
+
+    // Names the item in the message. Call it before the dialog is shown, because the name is read
+    // when the view is built. Null or a blank name keeps the default text.
+    fun setItemName(name: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ITEM_NAME, name)
+    }
+
+    private companion object {
+        const val ARG_ITEM_NAME = "item_name"
+
+        // The object replacement character, which ordinary message text does not contain.
+        const val NAME_PLACEHOLDER = "\uFFFC"
+    }
 }
